Opening the signing step of the account flow feels sluggish. The whole browser component is built and the signing page is requested while the step's view is still being set up, all on the main thread, so the step cannot appear until that work is finished. Please let the step appear first and bring in the signing page straight afterwards. It is fine if the page starts loading slightly later as a result. Leaving the step or sending the app to the background in that short gap must be safe, and the page must behave as it does today once it is there.

The cost sits in initViewsAndEvents. Its body reads signUrl out of the result argument, then runs the whole AgentWeb builder chain down to go(signUrl), and finally registers the SignWebInterface object. All of that is synchronous on the main thread, inside the set-up of the fragment's view. Creating a WebView is one of the most expensive single calls an Android screen can make, above all the first one in a process, because the browser engine has to be loaded and initialised.

Because this happens during view set-up, no frame containing the step can be drawn before it ends. The user finishes the previous step and the old screen stays frozen until the chain returns. The network part of the load is asynchronous, so it is not what blocks. It is the construction that holds up the frame, and that cost is paid at the worst moment, when the user is waiting for a response.

The construction cannot move to a background thread, since a WebView and its layout parent belong to the main thread. What I can choose is when it runs. If it runs just after the first frame that shows the step, the total work is the same, but the step change is visible at once and the stall falls on a screen where the user already expects to wait for a page. I accept that the page request starts roughly a frame later.

The obvious tool would be a post on linWeb, but I do not like it for two reasons. Its timing relative to the first draw depends on whether a layout pass is already pending. Removing a posted runnable from a view also works reliably only while the view is attached, and during teardown the view may already have been taken out of its container. A pre-draw listener on the view tree has the same removal problem. Choreographer together with a Handler of my own depends on neither.

So initViewsAndEvents only asks Choreographer for the next frame. Frame callbacks of this type run before the layout and draw part of the same frame, which is why mFirstFrame does not build the page itself but posts mStartPage to the main Handler. That message is handled after the frame's own work is done. The builder chain moves unchanged into startSignPage, with the parent, indicator, client, error view, security type and URL handling as they are, and with addJavaObject still following go.

Deferring the build has one consequence that is easy to miss. Today mAgentWeb exists by the time the fragment's first onResume arrives, so that call reaches getWebLifeCycle().onResume(). With the build deferred, the first onResume normally finds mAgentWeb null and skips it. That matters because WebView timers are process-wide: if another screen paused them on its way out, which is probably what AgentWeb's own pause handling does, this page's scripts would stay stalled. startSignPage therefore makes the missed call itself when isResumed() is true.

The opposite case is the app going to the background between the frame and the posted message. The page is then built while the fragment is not resumed, and nothing later would pause it. In that branch startSignPage calls getWebLifeCycle().onPause() right after the load is started, and the next onResume finds a non-null mAgentWeb and wakes it. Either way the page ends up in the state that matches the fragment.

Leaving the step during the gap needs cancelling on both levels. onDestroyView removes the frame callback and the posted runnable before anything else, so whichever of the two is outstanding never fires. Without that, startSignPage could run with no view to attach to and no activity behind getResources(). The existing null check in onDestroyView already copes with a page that was never built. If the view is created again later, initViewsAndEvents simply schedules a fresh start.

Take a normal opening. Under the present lines mAgentWeb is non-null and the URL has been handed to go by the time initViewsAndEvents returns, and only then can the frame be drawn. Under the new lines mAgentWeb is still null when it returns, the frame is drawn with linWeb still without its web view, and the next message builds the page, loads the same signUrl and calls onResume on it once. Now take a view that is destroyed before that frame. Today one complete WebView is created and thrown away; with the new lines none is created at all.

For callers nothing changes in shape. AddCoundActivity builds the fragment through getInstance(result), and neither that signature nor the argument it stores is involved. What someone could notice is that the page area and its progress indicator are empty for the first frame, and that a problem while building the browser now surfaces just after view creation and not during it. Whether the activity animates the step change still has to be checked; if it does, the stall could fall inside the animation.

A test should pin down the order and the three exits from the gap. After initViewsAndEvents no web view should be a child of linWeb; after one frame and the following main-thread message there should be exactly one. Destroying the view before the frame, and again between the frame and the message, should leave none and throw nothing. Building while not resumed should leave the page paused until onResume, and building while resumed should leave it running.

@@ -1,6 +1,9 @@
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
  * Step 2 of the account flow: the e-signing page. The server's answer to the sign-contract request
  * holds the page in signUrl; once signed, the signing service sends the page to the jumpUrl that
  * AddCoundActivity gave it, and the flow moves on to its finish step.
+ *
+ * The web view is costly to create, so it is built only after the first frame of this step has
+ * been drawn. The step itself shows up at once.
  */
 public class SignAccountFragment extends BaseFragment {
 
@@ -29,7 +35,25 @@
     @BindView(R.id.linearLayout)
     LinearLayout linWeb;
 
+    /** Null until startSignPage() has run, and again once the view is destroyed. */
     private AgentWeb mAgentWeb;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartPage = new Runnable() {
+        @Override
+        public void run() {
+            startSignPage();
+        }
+    };
+
+    private final Choreographer.FrameCallback mFirstFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Layout and drawing come later in this same frame; a posted message runs after them.
+            mStartHandler.post(mStartPage);
+        }
+    };
 
     public static SignAccountFragment getInstance(String result) {
         SignAccountFragment fragment = new SignAccountFragment();
@@ -46,6 +70,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Building the web view here would hold back the first frame of this step.
+        Choreographer.getInstance().postFrameCallback(mFirstFrame);
+    }
+
+    /** Builds the web view and loads the signing page. Runs once per created view. */
+    private void startSignPage() {
         String signUrl = MySutls.getJsonKeyStr(getArguments().getString("result"), "signUrl");
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))
@@ -59,6 +89,13 @@
                 .go(signUrl);
         // The signing page talks to the app under the JS name "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new SignWebInterface());
+        // The fragment's own onResume or onPause may have come before the web view existed,
+        // so bring the page into the state the fragment is in now.
+        if (isResumed()) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -84,6 +121,7 @@
 
     @Override
     public void onResume() {
+        // On the first call the page is usually not built yet; startSignPage() resumes it then.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -92,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // The step may be left before the page was started; then it must not start any more.
+        Choreographer.getInstance().removeFrameCallback(mFirstFrame);
+        mStartHandler.removeCallbacks(mStartPage);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
